The scoreboard offers the score only as finished text such as "2:1". A view that wants to emphasise the club that is ahead has to split that text and parse the numbers back out, which breaks as soon as the format changes. Let the scoreboard say directly, for the home club and for the away club, whether that club is ahead. A level score means neither is. It should follow the same rules as the score, staying silent until the match is live or played, and report only when the answer changes. The score text must stay as it is.

The only thing the class says about the state of play is the string built at the end of `getMatchScore`. The sizes of the two scorer lists are worked out inside that single expression, joined with a colon and then lost. A view that wants to highlight the club in front has nothing to go on but the text, so it has to split on the colon and turn both halves back into numbers. That makes a display format into an interface, which is the gap I want to close.

The data needed is already in hand at that point. The comment beside the expression says that the score is the size of each scorer list, with a null list counted as zero. Deciding who is ahead is a comparison of the same two numbers. What is missing is a way to reach them without going through the string, and a place for the rule about when they may be shown at all.

That second rule matters as much as the first. The combiner returns null for any status other than LIVE or PLAYED, and the `flatMap` after it turns null into an empty observable. A lead has to obey exactly that, otherwise a view could mark a club before kickoff while the score is still blank. Writing the status check a second and third time would work on day one and drift later, so I want one private stream that carries the goal scorers of a started match, with the score and the lead both built on it.

So the existing `combineLatest` becomes the body of `getStartedMatchGoalScorers`, and its `flatMap` passes the response on instead of a finished string. `getMatchScore` then maps that response to text. I keep the `flatMap` with `Observable.empty()` rather than swapping in a filter: it is the idiom the class comment describes, and leaving it alone means the way null is dropped does not change for the score. The counting moves into a small `countGoals` helper that holds the null-list rule once.

For the shape of the result I weighed three options. One stream emitting the leading `Club` would need the match info as a third source, and a level score would have to be expressed as a null club, which is easy to mishandle in a subscriber. A signed goal difference is compact, but every view would have to remember which sign means home. Two boolean streams, `getHomeClubLeading` and `getAwayClubLeading`, read plainly, bind straight to the two sides of the board, and express a draw naturally as false on both.

Take a response with two home scorers and a null away list while the status is LIVE. Under the present lines the only result is the text "2:0". With the new lines `countGoals` gives 2 and 0, the text is still "2:0", the home stream emits true and the away stream emits false. With one scorer on each side the text is "1:1" before and after, and both new streams give false, because the comparison is strictly greater than.

The two kinds of stream should differ in how often they speak. The score comes through again on every new value from either source, and I leave that untouched because a subscriber may rely on it. For the lead, repeated values would be a nuisance, since a view would probably start its highlight animation again each time. `distinctUntilChanged` on the two new streams fixes that. If the score goes 1:0, 2:0, 2:1, 2:2, the text is emitted four times, the home lead emits true and later false, and the away lead emits a single false at the start.

Going from LIVE to PLAYED is covered by the same operator. The status change makes the combined stream emit again, so the score text comes once more, while the lead streams stay quiet if the answer is the same. If the status moved to something that is neither LIVE nor PLAYED, nothing new would be emitted and a subscriber would keep the last value. The score already behaves that way, and the lead should not invent a different rule on its own.

A lead taken from list sizes is only as right as the score taken from list sizes. If own goals or penalties were recorded in some unusual way, both would be off together, and that is what I want: the highlighted club must never contradict the number printed next to it. Both go through `countGoals`, so a later correction to the counting reaches them at the same time.

Each of the new methods subscribes to the status and goal scorer sources by itself, so a board that shows the score and both leads holds three subscriptions to each. Whether that costs anything depends on how the data model backs those streams, which still has to be checked. It is probably meant to serve several subscribers at once, and sharing would be a matter for the data model in any case, so I add no sharing here.

Two comments need attention. The class comment lists what the model provides and says which streams pair the status with a second source, so it has to mention the lead as well. The remark in the combiner says that no score is shown before kickoff, and since the same null now silences the lead too, it should say so. The note about `combineLatest` waiting for both sources stays true in its place, because it describes the shared stream.

Tests should drive the status and goal scorer sources with subjects. They should pin that a FUTURE status yields neither score nor lead, that LIVE and PLAYED yield both, that a null list counts as zero for the comparison, and that a draw gives false on both sides. The 1:0, 2:0, 2:1, 2:2 sequence is worth one test of its own, asserting four texts but only two home lead values and one away value. A last check should confirm that a repeated identical response still repeats the score text, so the quieter behaviour does not leak into `getMatchScore`.

@@ -1,7 +1,8 @@
 /*
  * Turns the match data model's streams into scoreboard values: the tournament, both clubs, a
- * "home:away" score text and a countdown text to kickoff. The score and countdown streams each
- * pair the match status stream with a second stream through combineLatest. The combiner returns
+ * "home:away" score text, whether either club is ahead, and a countdown text to kickoff. The
+ * score, lead and countdown streams each pair the match status stream with a second stream
+ * through combineLatest. The combiner returns
  * null when the status does not apply, and the following flatMap turns null into an empty
  * observable so nothing is emitted. The countdown keeps its counter in the shared remainingTime
  * field. When the countdown ends, or the start time has already passed, the data model is asked to
@@ -80,6 +81,52 @@
 
     public Observable<String> getMatchScore() {
 
+        return getStartedMatchGoalScorers()
+                .map(new Func1<GoalScorersResponse, String>() {
+                    @Override
+                    public String call(GoalScorersResponse goalScorersResponse) {
+
+                        // For example, two home scorers and a null away list give "2:0".
+                        return countGoals(goalScorersResponse.getHomeGoalScorers()) + ":" + countGoals(goalScorersResponse.getAwayGoalScorers());
+                    }
+                });
+    }
+
+    /**
+     * Emits whether the home club is ahead, and again only when that changes. A level score gives
+     * false here and in getAwayClubLeading.
+     */
+    public Observable<Boolean> getHomeClubLeading() {
+
+        return getStartedMatchGoalScorers()
+                .map(new Func1<GoalScorersResponse, Boolean>() {
+                    @Override
+                    public Boolean call(GoalScorersResponse goalScorersResponse) {
+
+                        return countGoals(goalScorersResponse.getHomeGoalScorers()) > countGoals(goalScorersResponse.getAwayGoalScorers());
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits whether the away club is ahead, and again only when that changes.
+     */
+    public Observable<Boolean> getAwayClubLeading() {
+
+        return getStartedMatchGoalScorers()
+                .map(new Func1<GoalScorersResponse, Boolean>() {
+                    @Override
+                    public Boolean call(GoalScorersResponse goalScorersResponse) {
+
+                        return countGoals(goalScorersResponse.getAwayGoalScorers()) > countGoals(goalScorersResponse.getHomeGoalScorers());
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    private Observable<GoalScorersResponse> getStartedMatchGoalScorers() {
+
         // combineLatest emits nothing until both status and goal scorers have emitted once, and
         // then emits again on every new value from either side.
         return Observable.combineLatest(
@@ -91,7 +138,7 @@
                     public GoalScorersResponse call(String matchStatus, GoalScorersResponse goalScorer) {
 
                         // Any status other than LIVE or PLAYED, such as FUTURE, yields null, so no
-                        // score is shown before kickoff.
+                        // score or lead is shown before kickoff.
                         if (!matchStatus.equals(MatchState.LIVE.getValue()) && !matchStatus.equals(MatchState.PLAYED.getValue())) {
 
                             return null;
@@ -99,25 +146,26 @@
                         return goalScorer;
                     }
                 }
-        ).flatMap(new Func1<GoalScorersResponse, Observable<String>>() {
+        ).flatMap(new Func1<GoalScorersResponse, Observable<GoalScorersResponse>>() {
             @Override
-            public Observable<String> call(GoalScorersResponse goalScorersResponse) {
+            public Observable<GoalScorersResponse> call(GoalScorersResponse goalScorersResponse) {
 
                 if (goalScorersResponse == null) {
 
                     return Observable.empty();
                 }
 
-                List homeClubGoalScorers = goalScorersResponse.getHomeGoalScorers();
-                List awayClubGoalScorers = goalScorersResponse.getAwayGoalScorers();
-
-                // The score is the size of each scorer list, with a null list counted as zero; for
-                // example, two home scorers and a null away list give "2:0".
-                String score = (homeClubGoalScorers != null ? homeClubGoalScorers.size() : 0) + ":" + (awayClubGoalScorers != null ? awayClubGoalScorers.size() : 0);
-
-                return Observable.just(score);
+                return Observable.just(goalScorersResponse);
             }
         });
+    }
+
+    /**
+     * A club's goals are the size of its scorer list, with a null list counted as zero.
+     */
+    private int countGoals(List<?> goalScorers) {
+
+        return goalScorers != null ? goalScorers.size() : 0;
     }
 
     public Observable<String> getMatchRemainingTime() {
